A recommendation request sets its own segment, subscription, device type and ordering parameters, but the parameters borrowed from the child listing are copied over them afterwards. Any name the two have in common silently ends up with the listing's value, so a request can go out with an ordering or subscription other than the one it was built for, even though the code says the order is always the personal one. The values this request sets should always be the ones sent. All other listing parameters must still be passed on, and requests with no shared names must stay exactly as they are.

The constructor puts four parameters into `params`: `px_uxr`, `px_sub`, `px_device_type` and `px_order`. It then takes the map from `request.getParams()` and calls `params.putAll(childrenParams)`. Because `putAll` replaces the value of any key already present, the listing has the last word on every shared name. The comment above that call says so openly, while the comment above `px_order` claims the order is always the lowercased PERSONAL value. Both cannot hold, and the second is the one that describes what this request is for.

The cause is purely one of precedence. The listing parameters are borrowed so that the recommendation call carries whatever a normal child listing carries, and they are generic. The four `px_` values are specific: they come from the segment, the id, the configured device type and the personal sort. When a generic value and a specific one meet under the same name, the specific one should survive, and today it is the one that is lost, without any sign that it happened.

Take a channel id of 7 and a listing map that holds `px_order` with the value `title` and `limit` with the value `20`. Under the present lines `px_sub` is `SUB7` and `limit` is `20`, but `px_order` goes out as `title`, so the personal ordering is gone. With the new lines `px_order` keeps the lowercased PERSONAL value, `px_sub` is still `SUB7` and `limit` is still `20`. If the same map held `px_sub` with the value `SUB9`, the request today would ask about subscription 9, and afterwards it asks about 7.

That second case matters in practice, because the subscription purchase loader builds this request from a subscription id, a segment name and a user id. It has every reason to expect results for the subscription it passes in. Whether the listing request sends any of these four names at the moment still has to be checked. The constructor should not depend on the answer, since a later change to the listing could introduce a clash that nobody would notice here.

The obvious alternative is to move the `putAll` call above the four puts. It gives the right values, but it also changes the order in which keys enter `params`. If that map keeps insertion order, the text built from it would change for every request, including those with no clash at all. `cacheKey` is taken from `getDescription()` straight after the copy and probably reflects the parameters, so I prefer to leave the sequence alone and only withhold the names that must not be replaced.

Another option is to copy a listing entry only when `params` does not contain its key yet. That looks shorter, but it protects too much. The superclass constructor may already have placed defaults in `params`, and today a listing value replaces such a default. A plain `containsKey` test would quietly reverse that. So the check has to be against the four names this request sets itself, which I keep in one set, `OWN_PARAMS`, built from the same constants the puts use, so the spelling cannot drift between the two.

The edge cases follow from that. A listing map without any of the four names is copied whole, in its own iteration order, after the `px_` values, just as `putAll` does it, so such a request is identical to today's. An empty map adds nothing. A listing parameter that begins with `px_` but is not one of the four is still copied, because the rule is about exact names and not about the prefix. A null map fails with a `NullPointerException` now and still does, and I see no reason to alter that here.

The comments have to move with the behaviour. The remark that shared keys replace the `px_` values becomes false and has to go, and the summary at the top of the file should state which side wins, and mention the device type, which it leaves out today. The remark about the order being always PERSONAL can stay as it is, since it finally becomes true. The constructor signature and the parameter names on the wire do not change.

A test should pin both directions. One case gives the listing a conflicting value for each of the four names and checks that the request keeps its own. The other uses a listing with only unrelated names, plus one that overlaps a default set before the constructor body runs, and checks that every listing value arrives. The first fails on the present code for each name, and the second guards against a fix that protects more than it should.

@@ -1,7 +1,8 @@
 /*
  * Builds a personalised VOD recommendation request for one channel. The URL and child-listing
- * parameters come from a VodChildrenRequest, and the constructor adds user, UXR, subscription and
- * ordering parameters to them. deliverResult passes every returned catalog item to
+ * parameters come from a VodChildrenRequest, and the constructor adds user, UXR, subscription,
+ * device type and ordering parameters to them. A child-listing parameter never replaces one of the
+ * four px_ parameters set here. deliverResult passes every returned catalog item to
  * ItaasVodCatalogItem.compact.
  */
 package com.melvero.mca.gvpclient.request.recommend;
@@ -16,13 +17,28 @@
 import com.melvero.mca.gvpclient.request.itaas2.RecommType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class RecommendVodRequest extends PaginatedListRequest<ItaasVodCatalogItem>
 {
 	private static final String LOG_TAG = "a";
+
+	private static final String PARAM_UXR = "px_uxr";
+	private static final String PARAM_SUBSCRIPTION = "px_sub";
+	private static final String PARAM_DEVICE_TYPE = "px_device_type";
+	private static final String PARAM_ORDER = "px_order";
+
+	/**
+	 * The parameters that this request sets itself; the child listing must not replace them.
+	 */
+	private static final Set<String> OWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PARAM_UXR, PARAM_SUBSCRIPTION, PARAM_DEVICE_TYPE, PARAM_ORDER)));
 
 	/**
 	 * The cast is unchecked, so a payload of another class throws ClassCastException; a null
@@ -61,19 +77,33 @@
 			this.addHeader("User_Id", userId + "");
 		}
 
-		params.put("px_uxr", config.buildResourceKey(UXR));
+		params.put(PARAM_UXR, config.buildResourceKey(UXR));
 		// The channel id is prefixed as a string; for example, channelId 7 gives "SUB7".
-		params.put("px_sub", "SUB" + channelId);
-		params.put("px_device_type", String.valueOf(config.deviceType));
+		params.put(PARAM_SUBSCRIPTION, "SUB" + channelId);
+		params.put(PARAM_DEVICE_TYPE, String.valueOf(config.deviceType));
 		// The order is always the lowercased PERSONAL sort value.
-		params.put("px_order", ItaasSortType.PERSONAL.value().toLowerCase());
+		params.put(PARAM_ORDER, ItaasSortType.PERSONAL.value().toLowerCase());
 
 		Map<String, String> childrenParams = request.getParams();
-		// The child parameters are copied after the px_ values, so any key they share replaces the
-		// px_ value set above.
-		params.putAll(childrenParams);
+		// The px_ values set above win over child parameters of the same name.
+		putChildrenParams(childrenParams);
 
 		this.cacheKey = getDescription();
+	}
+
+	/**
+	 * Copies the child-listing parameters into this request, leaving out those named in OWN_PARAMS.
+	 * Any other parameter that is already present is replaced by the child-listing value.
+	 */
+	private void putChildrenParams(final Map<String, String> childrenParams)
+	{
+		for (Map.Entry<String, String> childParam : childrenParams.entrySet())
+		{
+			if (!OWN_PARAMS.contains(childParam.getKey()))
+			{
+				params.put(childParam.getKey(), childParam.getValue());
+			}
+		}
 	}
 
 	@Override
